Dashboard screens already work out their position in the dashboard list, but nothing uses it. A user on one dashboard has no way to reach the neighbouring one from the options menu; the only action added there is Share. The options menu should offer a move to the previous and to the next dashboard in the configured order, labelled with that dashboard's listed name. A screen that is first or last in the list, or not listed at all, should offer only the directions that exist. A listed entry with no matching screen must not crash the app.

Today onCreate compares the activity's own class name with each entry of getDashboardClassNames, after putting the package name and a dot in front of the entry. It stores the first matching position in dashboardIndex, or -1 if nothing matches. That happens only when shouldHideActionBar returns false, and only if the field still holds -1. The field is package-private, so a subclass in the package could probably set it in advance. After that, nothing in this class reads the value. onCreateOptionsMenu inflates the menu resource and adds a Share item. onOptionsItemSelected handles Share, then asks AppIdProvider, then the superclass. The ordering of the dashboards is known but the user cannot act on it.

The missing piece is navigation. This class already knows its position and the full ordered list, so it can offer "previous" and "next" entries in the options menu and start the neighbouring activity. That logic belongs in the base class, because every dashboard subclass, such as Dashboard000, gets the same ordering for free. The subclasses only answer shouldHideActionBar and shouldShowContentAd, and none of that has to change.

Mapping a listed entry to a class name now happens in two places: the index lookup and the launch. So I pull the lookup out of onCreate into a findDashboardIndex helper, and put the package-prefix rule into getDashboardClassName. The inline comment saying that an entry "Home" matches only the package name plus ".Home", and that the first match wins, moves onto the helper, where it stays true. The early return on a match has the same effect as the old break. If nothing matches, the helper returns -1, as the loop did before. onCreate keeps its check that dashboardIndex is still -1 and its action-bar condition, so the index is computed under exactly the same circumstances.

For the menu items I cannot add new resource ids or strings from here, so I use item ids built from Menu.FIRST plus a fixed offset. These are small integers. The generated app resource ids, such as R.id.share, are large values, so the two sets do not meet. For the titles I use the listed entry of the target dashboard. That is the only human-facing name this class has for another dashboard, and it needs no new string resource. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. The items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so they go into the overflow before they can push Share out of the bar.

I considered computing the items in onPrepareOptionsMenu and hiding them at the ends of the list. The list and the index do not change after onCreate, though, so deciding once in onCreateOptionsMenu is simpler. addDashboardNavigationItems adds "previous" only when the index is above 0, and "next" only when it is below the last position. It adds nothing when the index is -1, or when a preset index falls outside the array. That last check matters because a subclass may probably preset dashboardIndex, and indexing past the array would throw while the menu is being built. The new items are added after the inflated resource and after Share, and the call still returns super.onCreateOptionsMenu(menu), so the existing items and the return value stay as they are.

In onOptionsItemSelected the two new ids are checked after Share and before AppIdProvider. Share comes first and AppIdProvider and the superclass come after, so every id those handlers see today still reaches them in the same order. The header comment at the top of the file describes that dispatch order. I extend it to mention navigation between sharing and AppIdProvider, and to say that the recorded index now drives the previous and next entries.

openDashboard builds an explicit Intent with setClassName(this, ...) from the same prefixed name used for matching. This way, what the navigation opens is, by construction, the class that would have matched that entry. It checks the bounds again, because the item ids are fixed integers and a stray selection with the same id should not index outside the array. If the index is out of range it returns false, and onOptionsItemSelected passes that straight back. I do not fall through to AppIdProvider there: the id is ours, and handing it to another handler would only be confusing.

A listed entry may have no declared activity behind it. Nothing here guarantees that every listed name has a manifest entry; only the current class is known to exist. In that case startActivity throws ActivityNotFoundException. I catch that one exception and leave the user on the current dashboard, and the selection still counts as handled. Catching anything broader would hide real bugs in the target's startup. This needs the ActivityNotFoundException import next to the existing Intent import.

I do not call finish() after starting the neighbour. The existing onBackPressed only delegates to super, so the back key returns through the dashboards the user visited. That matches how the Share action leaves the current screen alive behind the chooser. Reordering or clearing the task would change back behaviour that users of these screens may rely on.

When the action bar is hidden, dashboardIndex stays -1, as the field comment says. No navigation items appear then, even if a hardware menu key opens the options menu. That is consistent with the current rule that index recording belongs to the visible-action-bar case, so I leave the field comment unchanged.

As an example, take a dashboard list of "Dashboard000", "Dashboard001", "Dashboard002" and the activity Dashboard000 with its action bar shown. Today dashboardIndex becomes 0 and the menu holds the resource items plus Share, nothing more. With the new code the index is still 0. The menu adds no previous item, because the index is not above 0. It adds a next item titled "Dashboard001", because 0 is below 2. Selecting it starts the class named package name plus ".Dashboard001".

In a second example the same list is open on Dashboard002. The index is 2, so only a previous item titled "Dashboard001" appears. If the list instead holds only "Dashboard000", both conditions fail and the menu looks exactly as it does today. The same holds for an activity whose class is not listed, where the index stays -1.

A test should pin down several things. The index lookup returns the first matching position and -1 when nothing matches. The first dashboard shows only "next", the last shows only "previous", and a single or unlisted dashboard shows neither. Selecting "next" starts an Intent whose component class is the package name plus the following entry. A listed entry with no declared activity does not crash and still reports the item as handled. Share, and an item AppIdProvider handles, must behave as before.

@@ -2,11 +2,13 @@
  * Base activity for dashboard screens: it sets up the action bar, an optional content ad and a
  * share action in the options menu. Subclasses decide through shouldHideActionBar and
  * shouldShowContentAd. When the action bar stays visible, onCreate records which entry of
- * getDashboardClassNames this activity matches. A menu selection goes to sharing first, then to
- * AppIdProvider, then to the superclass.
+ * getDashboardClassNames this activity matches; the options menu then offers the previous and
+ * next listed dashboards. A menu selection goes to sharing first, then to dashboard navigation,
+ * then to AppIdProvider, then to the superclass.
  */
 package com.mivorio.dev623844.app697392;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,13 @@
 	 */
 	int dashboardIndex = -1;
 
+	/**
+	 * Item ids for the previous/next dashboard actions. They are small values, far below the
+	 * generated app resource ids used by the menu resource and the share item.
+	 */
+	private static final int MENU_ITEM_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+	private static final int MENU_ITEM_NEXT_DASHBOARD = Menu.FIRST + 101;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -42,21 +51,7 @@
 		} else {
 			// Set current dashboard index
 			if (this.dashboardIndex == -1) {
-				final String[] dashboardClassNames = getDashboardClassNames();
-				final String className = getClass().getName();
-				final String classPrefix = getPackageName() + ".";
-	
-				int index = -1;
-				for (int i=0; i < dashboardClassNames.length; i++) {
-					// A listed entry "Home" matches only the class named package name + ".Home";
-					// the first match wins.
-					final String listedClassName = classPrefix + dashboardClassNames[i];
-					if (className.equals(listedClassName)) {
-						index = i;
-						break;
-					}
-				}
-				this.dashboardIndex = index;
+				this.dashboardIndex = findDashboardIndex();
 			}
 		}
 		
@@ -83,6 +78,7 @@
 			shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
+		addDashboardNavigationItems(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -107,6 +103,12 @@
 			
 			return true;
 		}
+		if (item.getItemId() == MENU_ITEM_PREVIOUS_DASHBOARD) {
+			return openDashboard(this.dashboardIndex - 1);
+		}
+		if (item.getItemId() == MENU_ITEM_NEXT_DASHBOARD) {
+			return openDashboard(this.dashboardIndex + 1);
+		}
 		if (AppIdProvider.handleItemSelected(this, item)) {
 			return true;
 		}
@@ -138,6 +140,70 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the position of this activity in getDashboardClassNames, or -1 if it is not listed.
+	 * A listed entry "Home" matches only the class named package name + ".Home"; the first match
+	 * wins.
+	 */
+	private int findDashboardIndex() {
+		final String[] dashboardClassNames = getDashboardClassNames();
+		final String className = getClass().getName();
+		for (int i=0; i < dashboardClassNames.length; i++) {
+			if (className.equals(getDashboardClassName(dashboardClassNames[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getDashboardClassName(final String listedName) {
+		return getPackageName() + "." + listedName;
+	}
+
+	/**
+	 * Adds "previous" and "next" items titled with the neighbouring listed dashboards. Nothing is
+	 * added for a direction that does not exist or when this activity is not listed.
+	 */
+	private void addDashboardNavigationItems(final Menu menu) {
+		final String[] dashboardClassNames = getDashboardClassNames();
+		if (this.dashboardIndex < 0 || this.dashboardIndex >= dashboardClassNames.length) {
+			return;
+		}
+		if (this.dashboardIndex > 0) {
+			final MenuItem previousItem = menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_DASHBOARD, Menu.NONE, dashboardClassNames[this.dashboardIndex - 1]);
+			if (previousItem != null) {
+				previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				previousItem.setIcon(android.R.drawable.ic_media_previous);
+			}
+		}
+		if (this.dashboardIndex < dashboardClassNames.length - 1) {
+			final MenuItem nextItem = menu.add(Menu.NONE, MENU_ITEM_NEXT_DASHBOARD, Menu.NONE, dashboardClassNames[this.dashboardIndex + 1]);
+			if (nextItem != null) {
+				nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				nextItem.setIcon(android.R.drawable.ic_media_next);
+			}
+		}
+	}
+
+	/**
+	 * Starts the dashboard at the given position of getDashboardClassNames. Returns false when the
+	 * position is outside the list.
+	 */
+	private boolean openDashboard(final int index) {
+		final String[] dashboardClassNames = getDashboardClassNames();
+		if (index < 0 || index >= dashboardClassNames.length) {
+			return false;
+		}
+		final Intent intent = new Intent();
+		intent.setClassName(this, getDashboardClassName(dashboardClassNames[index]));
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// Listed but not declared as an activity; stay on the current dashboard.
+		}
+		return true;
+	}
+
 	protected abstract boolean shouldHideActionBar();
 	protected abstract boolean shouldShowContentAd();
 }
